The album empty-state panel always shows its QR frame, even before any login code has arrived or after one has been cleared. Users see an empty box. The frame should appear only while there is a code to scan, and resetting the panel should clear the code.

Today the constructor looks up the `album_qr_frame` FrameLayout into a local and never touches it again. So the frame keeps whatever visibility the layout gives it, which is probably visible. `showQrCode` only hands its bitmap to `qrImageView`. `onReset` is an empty override of the `QrLoginView` contract. The result is that the frame sits on screen the whole time. If `showQrCode(null)` is called, the image is blanked but the surrounding frame stays. Nothing in the class ever empties the QR image again either, because `onReset` does nothing.

I want the frame's visibility to follow the bitmap. The panel already lets callers push a bitmap through `showQrCode`, so that method is the natural single point that decides visibility. I considered promoting the local `frameLayout` to a field. But `findViewById(R.id.album_qr_frame)` is already how the view is found, and looking it up again in `showQrCode` keeps the field list unchanged. A view subclass can use the inherited `VISIBLE` and `GONE` constants directly, so no import is needed. `onReset` simply delegates to `showQrCode(null)`. That way reset and "no code" behave the same, and the logic lives in one place.

Under the present lines, `showQrCode(null)` clears `qrImageView` and leaves the frame visible and empty. Under the new lines, the same call also sets the frame to GONE. `showQrCode(bitmap)` sets the bitmap and makes the frame VISIBLE. A freshly built panel starts with the frame GONE, and `onReset` now hides it and drops the old bitmap instead of doing nothing. That last point is the one behaviour change a caller of `onReset` would notice. Detach and `onExit` are untouched, and the `context` field that the login callback reads stays as is.

For edge cases, both lookups are null-checked, as `qrImageView` already is, so a layout without the frame still works. The `im_qr` image probably sits inside the frame, so hiding the frame hides it too; that still needs a glance at the layout. A test should pin down four things: the frame is GONE after construction, VISIBLE after a non-null bitmap, GONE again after `showQrCode(null)`, and GONE with a null drawable after `onReset`.

@@ -57,6 +57,10 @@
         LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.fl_no_data);
         ImageView noDataImageView = (ImageView) findViewById(R.id.im_nodata_bg);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.album_qr_frame);
+        // The QR frame stays hidden until showQrCode receives a code, so no empty box is drawn.
+        if (frameLayout != null) {
+            frameLayout.setVisibility(GONE);
+        }
         qrImageView = (ImageView) findViewById(R.id.im_qr);
     }
 
@@ -86,13 +90,18 @@
 
     @Override
     public void onReset() {
-
+        showQrCode(null);
     }
 
     @Override
     public void showQrCode(Bitmap info) {
         if (qrImageView != null) {
             qrImageView.setImageBitmap(info);
+        }
+        // Only show the QR frame while there is a code to scan.
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.album_qr_frame);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(info != null ? VISIBLE : GONE);
         }
     }
 
